ZhaoChaView treats its two photos, and the x and y of each answer circle, with pairs of nearly identical code. Photo sizing, the clamping that keeps a circle inside the photo, and turning a found circle green are each written out twice, and every constructor repeats the same setup. A fix to one copy can easily miss the other, and the two photos then drift apart. Each rule should exist once and serve both sides. Nothing may change for players or callers: sizes, circle positions, tap handling, listener calls and the public API stay as they are.

The view shows two photos that must behave as mirror images, but the code expresses that symmetry by copying. When a player finds a difference, the circle has to turn green in both overlays. When a photo is sized, its partner has to get the same size. Each of these rules is written once per side, so the match between the sides depends on whoever touches one copy remembering the other.

The sizing code in `init` shows the pattern clearly. The block posted on `ivPhotoOne` stores the width in `ivWithOne`, then sets the height to `ivWithOne / 1.58f` and the width to `ivWithOne`. The block posted on `ivPhotoTwo` repeats the last four statements with the other view. Only the width measurement belongs to the first photo alone, so I keep it in that block and move the rest into `fixPhotoSize`, which takes the `ImageView`.

The two `post` calls have to stay separate and in the same order. The second photo relies on `ivWithOne` having been set by the block queued before it, and the existing comment says so. I could size both photos from a single block, but that would move the second photo's layout change to a different message in the queue, and a refactor has no reason to do that. With a measured width of 1000, both photos get a height of 632 today, because 1000 / 1.58 is about 632.9 and `toInt` truncates. The helper runs the same expression and gives 632 as well.

The margin calculation is the copy I most want to remove, because it contains a real rule. The horizontal branch compares `bean.x` with `ivPhoto.width`, and the vertical branch compares `bean.y` with `ivPhoto.height`. Otherwise the two are the same three-way choice. I turn it into `circleMargin`, which takes a centre coordinate and the photo's length along that axis, and I call it once for the left margin and once for the top margin.

Take a photo 1000 wide with `pointRadius` at 50. For x = 980, the present code sees that 980 is greater than 950 and gives 1000 - 100, which is 900. For x = 30, it sees that 30 is less than 50 and gives 0. The new function receives 980 or 30 together with 1000 and takes the same branches, so the results are again 900 and 0. A middle value such as y = 400.7 in a height of 632 is neither above 582 nor below 50, so it truncates to 400 and gives 350 both before and after.

The boundaries matter because both comparisons are strict. A centre of exactly 950 is not greater than 950, so it falls through to the last branch and gives 950 - 50, which is 900, the same margin that the first branch would produce. A centre of exactly 50 gives 0 through the last branch. I keep the comparisons strict and in their present order, so there is nothing to re-derive here.

`coerceIn` is the obvious shorter form, and I decide against it. If a photo is narrower than two radii, the upper limit is negative, and `coerceIn` throws when its minimum exceeds its maximum. The present branches do not throw: with a width of 60 and a radius of 50, a centre of 20 is greater than 10 and gives a margin of -40. That layout is poor, but changing it into an exception is not part of this work. Keeping the branches preserves this case too.

The helper takes the centre as a `Double`, and the calls use `toDouble()` on the bean's coordinates. The coordinates are probably `Float`, but widening is exact for either floating type, so the comparisons and the truncation see the same value as today. Rounding to `Int` before the call would look tidier, but it would move fractional values onto the boundary. In the 60-wide photo above, a centre of 10.5 would stop being greater than 10 and would end up at 0 instead of -40.

`notifyCorrectPointSel` has the same shape of copy. For `flOne` and then for `flTwo`, it checks that the overlay has a child at `index`, finds `R.id.tv_point`, sets the green background and sets the tag to true. I move this into `markPointFound`, which takes the overlay and the index. The child-count check goes with it, so each overlay is still checked on its own and one that has fewer children is still skipped without affecting the other.

I keep the `ContextCompat.getDrawable` call inside the helper, so each circle still asks for its own background. Fetching it once and giving the same instance to both views would save a call, but it would make two views share one `Drawable`, whose bounds and callback belong to a single view at a time. The count still goes down before the circles are marked, and `onLeftNum` and the check for zero still follow, so the listener is told in the same order.

In the circle's click listener, two nested checks guard a single action. Joining them as `view.tag == false && canClick` tests the same two conditions in the same order. A tap during the blocked period still does nothing and leaves the tag false, so the player can tap the same circle again afterwards. I leave `view.tag = true` after the call, because this work is not meant to change who owns that flag.

The three constructors each store `mContext` and call `init()`. I let the shorter ones delegate with `null` and 0, so only the three-argument constructor does the setup. `LinearLayout` fills in the same two defaults in its own shorter constructors, so the superclass ends up with the same arguments. Moving the setup into an initializer block is the other option, but such a block runs in textual order with the property initializers, and any property declared further down would then be assigned after the setup. Delegation keeps `init()` in a constructor body, after all of them.

The image loading in `addCorrectPoint` tests each image for null and then uses `!!` on the same property. `?.let` says this once per image, reads the property a single time and still skips a missing image. `ZhaoChaGameDialog` calls `addCorrectPoint` with an item from its list and an `OnCompleteListener` object, and both the signature and the interface stay as they are, so that call needs no attention.

A test should pin down the behaviour that is now shared. It should check the margins for centres below, at and above both limits on each axis, including a photo smaller than a circle. It should also tap a circle in either overlay and check that both copies turn green, that the count goes down once, and that a second tap on the matching circle is ignored. Finally, both photos should have equal width and height after layout. All the new functions are private, so these checks have to go through the view itself, probably in an instrumented test.

@@ -62,22 +62,16 @@
     private var vibrator: Vibrator? = null
 
 
-    constructor(context: Context) : super(context) {
-        // The context is stored before init(), because init reads mContext.
-        mContext = context
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        init()
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // The context is stored before init(), because init reads mContext.
         mContext = context
         init()
     }
@@ -91,23 +85,16 @@
         ivPhotoTwo = findViewById(R.id.iv_photo_two)
         flTwo = findViewById(R.id.fL_two)
 
-        // Runs after layout so the real width is known. The height is then fixed at width / 1.58,
-        // so 1000px wide gives 632px high.
+        // Runs after layout so the real width is known.
         ivPhotoOne.post {
             ivWithOne = ivPhotoOne.width.toFloat()
-            val lp: ViewGroup.LayoutParams = ivPhotoOne.layoutParams
-            lp.height = (ivWithOne / 1.58f).toInt()
-            lp.width = ivWithOne.toInt()
-            ivPhotoOne.layoutParams = lp
+            fixPhotoSize(ivPhotoOne)
         }
 
         // This is queued after the first block, so ivWithOne is already set and the second photo
         // gets the same size.
         ivPhotoTwo.post {
-            val lp: ViewGroup.LayoutParams = ivPhotoTwo.layoutParams
-            lp.height = (ivWithOne / 1.58f).toInt()
-            lp.width = ivWithOne.toInt()
-            ivPhotoTwo.layoutParams = lp
+            fixPhotoSize(ivPhotoTwo)
         }
         // The framework gives a touch to the overlay's own listener only when no clickable child
         // circle consumes it, so this handles taps that miss every point.
@@ -127,6 +114,17 @@
             )
             false
         }
+    }
+
+    /**
+     * Gives a photo the width stored in ivWithOne and fixes its height at width / 1.58, so 1000px
+     * wide gives 632px high.
+     */
+    private fun fixPhotoSize(ivPhoto: ImageView) {
+        val lp: ViewGroup.LayoutParams = ivPhoto.layoutParams
+        lp.height = (ivWithOne / 1.58f).toInt()
+        lp.width = ivWithOne.toInt()
+        ivPhoto.layoutParams = lp
     }
 
     /**
@@ -216,36 +214,17 @@
                         // and notifyCorrectPointSel also sets it in the other overlay.
                         view.tag = false
                         view.setOnClickListener {
-                            if (view.tag == false) {
-                                if (canClick) {
-                                    notifyCorrectPointSel(index, bean)
-                                    view.tag = true
-                                }
+                            if (view.tag == false && canClick) {
+                                notifyCorrectPointSel(index, bean)
+                                view.tag = true
                             }
                         }
                         // The item was inflated against this LinearLayout, so its params are
                         // LinearLayout.LayoutParams, which carry margins.
                         val lp =
                             layout.layoutParams as LinearLayout.LayoutParams
-                        // The center is clamped so a 2 × pointRadius square stays inside the
-                        // photo. With width 1000 and radius 50: x=980 gives 900, x=30 gives 0, and
-                        // x=400 gives 350.
-                        val leftMargin = if (bean.x > ivPhoto.width - pointRadius) {
-                            (ivPhoto.width - pointRadius * 2)
-                        } else if (bean.x < pointRadius) {
-                            0
-                        } else {
-                            bean.x.toInt() - pointRadius
-                        }
-                        lp.leftMargin = leftMargin
-                        val topMargin = if (bean.y > ivPhoto.height - pointRadius) {
-                            (ivPhoto.height - pointRadius * 2)
-                        } else if (bean.y < pointRadius) {
-                            0
-                        } else {
-                            bean.y.toInt() - pointRadius
-                        }
-                        lp.topMargin = topMargin
+                        lp.leftMargin = circleMargin(bean.x.toDouble(), ivPhoto.width)
+                        lp.topMargin = circleMargin(bean.y.toDouble(), ivPhoto.height)
                         flContent.addView(layout, lp)
                     }
                 }
@@ -256,29 +235,45 @@
     }
 
 
-    private var erroWaitTime = 0
-
-    /**
-     * Lowers the count, turns the circle at the same index in both overlays green and marks it
-     * found, then reports the count left. onComplete fires only when the count reaches 0.
-     */
-    private fun notifyCorrectPointSel(index: Int, answerOptionsBean: AnswerOptionsBean) {
-        correctPointCount--
-        if (flOne.childCount > index) {
+    /**
+     * Margin of a circle along one axis, from its center and the photo's length on that axis. The
+     * center is clamped so a 2 × pointRadius square stays inside the photo. With length 1000 and
+     * radius 50: 980 gives 900, 30 gives 0, and 400 gives 350.
+     */
+    private fun circleMargin(center: Double, photoLength: Int): Int {
+        return if (center > photoLength - pointRadius) {
+            photoLength - pointRadius * 2
+        } else if (center < pointRadius) {
+            0
+        } else {
+            center.toInt() - pointRadius
+        }
+    }
+
+    /**
+     * Turns the circle at the index green in one overlay and marks it found. An overlay without a
+     * child at that index is left alone.
+     */
+    private fun markPointFound(flContent: FrameLayout, index: Int) {
+        if (flContent.childCount > index) {
             val tvPoint =
-                (flOne.getChildAt(index) as FrameLayout).findViewById<TextView>(R.id.tv_point)
+                (flContent.getChildAt(index) as FrameLayout).findViewById<TextView>(R.id.tv_point)
             tvPoint.background =
                 ContextCompat.getDrawable(mContext, R.drawable.oval_stroke_green_4)
             tvPoint.tag = true
         }
-
-        if (flTwo.childCount > index) {
-            val tvPoint =
-                (flTwo.getChildAt(index) as FrameLayout).findViewById<TextView>(R.id.tv_point)
-            tvPoint.background =
-                ContextCompat.getDrawable(mContext, R.drawable.oval_stroke_green_4)
-            tvPoint.tag = true
-        }
+    }
+
+    private var erroWaitTime = 0
+
+    /**
+     * Lowers the count, turns the circle at the same index in both overlays green and marks it
+     * found, then reports the count left. onComplete fires only when the count reaches 0.
+     */
+    private fun notifyCorrectPointSel(index: Int, answerOptionsBean: AnswerOptionsBean) {
+        correctPointCount--
+        markPointFound(flOne, index)
+        markPointFound(flTwo, index)
 
         mListener?.onLeftNum(correctPointCount)
         if (correctPointCount == 0) {
@@ -298,13 +293,8 @@
     fun addCorrectPoint(data: PlayOptionsBean, listener: OnCompleteListener?) {
         this.mListener = listener
         correctPointCount = data.answer_options.size
-        if (data.image_1 != null) {
-            GlideUtil.loadImage(mContext, data.image_1!!.path, ivPhotoOne)
-        }
-
-        if (data.image_2 != null) {
-            GlideUtil.loadImage(mContext, data.image_2!!.path, ivPhotoTwo)
-        }
+        data.image_1?.let { GlideUtil.loadImage(mContext, it.path, ivPhotoOne) }
+        data.image_2?.let { GlideUtil.loadImage(mContext, it.path, ivPhotoTwo) }
         // Posted so the size lookup runs after the layout block that sets ivWithOne.
         ivPhotoOne.post {
             getPhotoSize(data, data.image_1?.path ?: "")
